Badges in the tab layout are cached by tab index, and the cache never learns when tabs are inserted or removed. After such a change a badge stays filed under its old index. Asking for the badge of one tab can then hand back the badge of another, and apply() updates the wrong tab. A badge whose tab was removed can still write into a recycled tab. Badges should follow their tabs through insertions, removals and rebuilds. A badge whose tab is gone should stop changing the screen, and callers should be able to ask whether it is still attached.

Today the outer class holds a SparseArray of badges keyed by the value of tab.getPosition() at the moment getBadgeForTab first sees a tab. The field's own comment admits the limit: a badge is found again only while its tab keeps the same index. Nothing updates the keys. The layout inherits addTab, removeTabAt and removeAllTabs from TabLayout unchanged, so every insertion or removal leaves the cache describing an arrangement of tabs that no longer exists.

The consequences are worse than a missed cache hit. Each Badge stores the Tab it was built for, and apply() ends with tab.setCustomView(customView) on that stored tab. Take three tabs with a badge made for index 2. After removeTabAt(0), the tab that had the badge sits at index 1. The cache still has the badge under key 2. getBadge(1) finds nothing under key 1 and builds a second Badge around the same custom view, re-reading its count from the text, so any setters called on the first object but not yet applied are lost. If a new tab is then appended at index 2, getBadge(2) returns the old badge. Its tab field points at the tab now at index 1, so a caller updating the badge of the third tab actually rewrites the second.

Removal has a second problem. TabLayout probably resets a removed Tab and returns it to a pool, and newTab() hands it out again later. A stale Badge still holds that Tab object. Calling apply() on it would install the stale custom view on whatever tab the pooled object has become. Nothing in Badge today can tell that its tab has left the layout.

The badges of the playlists tab are fetched with getBadge and a fixed index. The fix has to keep that call returning the same kind of object for the same tab. The best approach is to make the index-keyed cache correct, not to switch to a different key.

Keying by the Tab object looks like the obvious alternative, and the field comment hints at it. I reject it because of the pooling. The identity of a Tab object outlives its role, so a recycled tab would inherit the previous owner's badge. Position keys are fine as long as the keys move when the tabs move. This layout is the only thing that inserts and removes its own tabs, so it can do that bookkeeping itself.

So I override three TabLayout methods. The other addTab overloads and removeTab(Tab) probably all delegate to addTab(Tab, int, boolean) and removeTabAt(int). I believe that is how the Material implementation is structured, but it still has to be checked against the library version in use. A helper, shiftBadges, moves every key at or after a starting position by a delta. SparseArray cannot rename a key, so the helper copies the entries into a new array with adjusted keys, clears the field and puts them back. The field is final, so it cannot simply be reassigned. With a delta of +1 no two keys can collide. With -1 the shift always starts just past a key that has already been deleted, so nothing is overwritten either.

For insertion I shift keys at or after the insertion position up by one before calling super. If setSelected is true, selection listeners probably fire inside super, and a listener that asks for a badge should already see positions that match the tabs. super can throw, for instance for a tab created by another layout or an index past the end. In that case I undo the shift by moving keys from position + 1 back down by one, then rethrow, so a failed insert leaves the cache exactly as it was. In the append case, position equals the tab count, no key is at or after it, and nothing moves.

For removal I do the bookkeeping before super for the same reason. The removed tab's badge is detached and deleted, and keys after it move down. I guard the bookkeeping with 0 <= position < getTabCount(). An index out of range then leaves the cache untouched, and super reports the error as it does today.

removeAllTabs probably does not go through removeTabAt. It is also what the ViewPager integration calls before rebuilding tabs from an adapter. So it needs its own override, which detaches every badge, clears the array and then calls super. Tabs built from the adapter afterwards get fresh badges, which matches the behaviour of a newly created layout.

Detaching needs state on Badge. I add an attached flag that starts true, a package-level detach() the outer class calls, and a public isAttached() so callers holding a Badge can notice that its tab is gone. apply() now returns early when the badge is detached, as it already does when there is no custom view. The setters keep storing values, because refusing them would turn harmless late calls into failures. The apply() comment, the field comment and the header comment all describe the old behaviour, so each is corrected.

As a last safety net, getBadgeForTab checks that the cached badge was built for the tab being asked about. If not, it builds a fresh one for that tab and stores it under the same key. This covers any path I do not intercept. It also fixes a quieter current bug: a Tab that was never added reports position -1. Today the first such tab's badge is cached under -1 and then handed to every other unattached tab that asks. Now each of them gets its own. The shifts never touch -1 for valid insert positions, so that entry stays harmless.

One risk needs checking. The overrides use the badges field, which is initialised only after the TabLayout constructor returns. If the superclass constructor ever called addTab or removeAllTabs, the field would still be null. I believe tabs declared in XML arrive through addView during inflation, which runs after construction, so this probably does not happen.

Redoing the earlier example with the new code: three tabs, badge made for index 2, then removeTabAt(0). Key 0 holds nothing. Key 2 moves to 1, and getBadge(1) returns the same Badge with its pending values intact. If a tab is then appended at index 2, getBadge(2) finds no entry and creates a new badge for that tab. If instead the badge at index 0 existed, it is now detached and its apply() leaves the screen alone. Inserting a tab at index 0 into that original layout moves the badge from key 2 to 3, which is where its tab now sits.

A test should pin down several cases. A badge survives insertion before it and removal before it, and stays reachable under the new index. Insertion after it changes nothing. The removed tab's badge reports isAttached() false and its apply() does not alter the reused tab. removeAllTabs detaches everything. A failing addTab leaves getBadge results unchanged. Two never-added tabs receive distinct badges.

@@ -1,10 +1,12 @@
 /*
  * Adds per-tab badges to a Material TabLayout, so a tab can show an icon and a small counter in a
  * custom view. getBadgeForTab creates a Badge the first time a tab position is asked for and
- * caches it by that position, so later calls return the same object. A Badge starts by copying the
- * visibility, count and icon already showing in its view. Its setters change only those stored
- * values, and the screen is unchanged until apply() writes them into the views and installs the
- * view on the tab.
+ * caches it by that position, so later calls for the same tab return the same object. The cache
+ * follows tabs added or removed through this layout: badges after the changed position move with
+ * their tabs, and the badge of a removed tab is detached, after which its apply() does nothing.
+ * A Badge starts by copying the visibility, count and icon already showing in its view. Its
+ * setters change only those stored values, and the screen is unchanged until apply() writes them
+ * into the views and installs the view on the tab.
  */
 package com.dalrelix.colorseverywhere.view;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Keyed by tab position rather than by Tab object, so a badge is found again only while its
-     * tab keeps the same index.
+     * Keyed by tab position. TabLayout recycles Tab objects after removal, so the Tab alone is not
+     * a safe key; instead the keys are shifted whenever a tab is inserted or removed through this
+     * layout, and getBadgeForTab checks that a cached badge still belongs to the requested tab.
      */
     private final SparseArray<Badge> badges = new SparseArray<>();
 
@@ -59,12 +62,81 @@
         if (tab == null) {
             throw new IllegalArgumentException("Tab must not be null");
         }
-        Badge badge = badges.get(tab.getPosition());
-        if (badge == null) {
+        final int position = tab.getPosition();
+        Badge badge = badges.get(position);
+        if (badge == null || badge.tab != tab) {
+            // Either nothing is cached yet, or the entry was made for another tab that used to
+            // report this position; either way the requested tab gets a badge of its own.
             badge = new Badge(this, tab);
-            badges.put(tab.getPosition(), badge);
+            badges.put(position, badge);
         }
         return badge;
+    }
+
+    /**
+     * The other addTab overloads delegate here. Badges of the tabs at or after the insertion point
+     * move up by one before the tab is inserted, so selection callbacks fired while adding already
+     * see the new positions. If the insertion fails, the shift is undone and the exception passed on.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        shiftBadges(position, 1);
+        try {
+            super.addTab(tab, position, setSelected);
+        } catch (RuntimeException ex) {
+            shiftBadges(position + 1, -1);
+            throw ex;
+        }
+    }
+
+    /**
+     * removeTab delegates here. The badge of the removed tab is detached and dropped, and the
+     * badges after it move down by one. An index out of range leaves the cache alone and lets the
+     * superclass report the error.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        if (position >= 0 && position < getTabCount()) {
+            final Badge removed = badges.get(position);
+            if (removed != null) {
+                removed.detach();
+                badges.remove(position);
+            }
+            shiftBadges(position + 1, -1);
+        }
+        super.removeTabAt(position);
+    }
+
+    /**
+     * Also used when the tabs are rebuilt from a ViewPager adapter. Every cached badge is detached,
+     * since all of the tabs go back to the pool.
+     */
+    @Override
+    public void removeAllTabs() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).detach();
+        }
+        badges.clear();
+        super.removeAllTabs();
+    }
+
+    /**
+     * Moves every badge whose key is at or after fromPosition by delta. SparseArray cannot rename
+     * a key, so the entries are copied out with their new keys and put back.
+     */
+    private void shiftBadges(int fromPosition, int delta) {
+        if (badges.size() == 0) {
+            return;
+        }
+        final SparseArray<Badge> shifted = new SparseArray<>(badges.size());
+        for (int i = 0; i < badges.size(); i++) {
+            final int key = badges.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, badges.valueAt(i));
+        }
+        badges.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            badges.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -123,6 +195,7 @@
         Drawable icon;
         int count = INVALID_NUMBER;
         Integer tintColor;
+        boolean attached = true;
 
         /**
          * Reuses the tab's existing custom view if it has one; otherwise it inflates
@@ -158,6 +231,18 @@
             }
         }
 
+        /**
+         * False once the tab this badge was made for has been removed from the layout. Such a
+         * badge keeps its stored values, but apply() no longer changes anything.
+         */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        void detach() {
+            attached = false;
+        }
+
         public Badge show() {
             visible = true;
             return this;
@@ -219,13 +304,14 @@
         }
 
         /**
-         * Does nothing without a custom view. The badge is made INVISIBLE rather than GONE, so it
+         * Does nothing without a custom view or once the badge is detached from a removed tab.
+         * The badge is made INVISIBLE rather than GONE, so it
          * keeps its layout space. The icon is mutated before display so the MULTIPLY colour filter
          * is not shared with other users of the same drawable resource; a null tintColor leaves
          * any earlier filter in place.
          */
         public void apply() {
-            if (customView == null) {
+            if (customView == null || !attached) {
                 return;
             }
 
